The device record's serializer spells out the same facts separately in every part that touches it. Element names sit in the descriptor setup. Positions 0, 1 and 2 appear in childSerializers, deserialize, serialize and the shared serializer array. Presence bits 1, 2 and 4 and the mask 7 are repeated in the decode loop and the constructor, and a comment is all that keeps the order in step. Each element's position, presence bit and the complete-record mask should be defined once, with everything else derived from them. The wire format, decoded values and errors must stay exactly as they are.

DeviceInfo carries a hand-kept serializer for three elements: id, name and role. The descriptor is built by calling m three times with the names "id", "name" and "role" in that order. That order fixes the element indices 0, 1 and 2. Every other part of the serializer then restates those indices as bare literals. childSerializers returns an array literal in descriptor order, and the comment above it warns that the order must match. The decode loop tests index == 0, index == 1 and then "not 2 throws". serialize calls u and v with 0, 1 and 2. The shared serializers array is built as {null, null, roleSerializer} and read with [2] in three places.

The presence bookkeeping is just as scattered. The loop ORs in 1, 2 and 4, and the constructor compares seen & 7 against 7 and passes 7 to T_2.f. The two halves only agree because 1 | 2 | 4 happens to be 7. If anyone reorders or adds an element, they have to find and update a literal in the descriptor block, the child array, three branches of the loop, three serialize calls, the array initialiser and the constructor. Missing one silently desynchronises encode from decode, or makes complete records fail the mask check.

I want one definition that all of those places read from. I am adding a names array, ELEMENT_NAMES, whose positions are the element indices. Next to it go three int constants, ID_INDEX, NAME_INDEX and ROLE_INDEX, with the values 0, 1 and 2. A mask constant, ALL_ELEMENTS, is the OR of 1 << index for each of them. The index constants are static final ints with literal initialisers, so they are compile-time constants. That matters because the rewritten decode loop uses them as switch case labels. ALL_ELEMENTS is an OR of constant shifts, so it is a constant too, and its value is 1 | 2 | 4 = 7, the same number the constructor tests today.

I considered deriving the mask from the length of the names array, as (1 << length) - 1. That would not be a compile-time constant, and it would depend on static initialisation order inside DeviceInfo. Spelling it out as an OR of the three indices keeps it a plain constant and readable as "these three bits". Array sizes are a different matter. The shared serializers array and the childSerializers array are sized by ELEMENT_NAMES.length, so there is no separate count constant to drift from the names. The descriptor is also built with that length, and one m call is made per name in array order. Element i of the descriptor therefore is ELEMENT_NAMES[i], and the V_2 element count equals the number of names by construction.

Initialisation order needs care. ELEMENT_NAMES is declared as a field initialiser near the top of the class, after Companion. DeviceInfo's static block that fills serializers sits at the bottom of the class, so textual order guarantees the names array exists before the block sizes serializers from it. The $serializer static block now reads DeviceInfo.ELEMENT_NAMES. Because that is an array field and not a compile-time constant, the access initialises DeviceInfo first if it is not already initialised. This is the same mechanism the existing comment already relies on for DeviceInfo.serializers. DeviceInfo's own static initialisation touches Companion, the names array and DeviceRole.Companion.serializer(), but never $serializer. So there is no cycle in which one class sees the other half-built. The int constants are inlined wherever they are used, so they trigger no initialisation at all.

In the static block I also stop assigning the final field from an array literal. Instead I build a local array of ELEMENT_NAMES.length slots, put the role serializer at ROLE_INDEX, and only then assign serializers. The result is the same three-slot array with nulls at 0 and 1 and the role serializer at 2. The public field keeps its name and type, so anything that reads DeviceInfo.serializers gets exactly what it gets now.

childSerializers becomes a sized array that is filled slot by slot: UuidSerializer.INSTANCE at ID_INDEX, f0_2.a at NAME_INDEX, and serializers[ROLE_INDEX] at ROLE_INDEX. The order then follows from the indices rather than from where an item sits in a literal. The warning comment about matching the descriptor can go, because the mismatch it warns about can no longer be written.

The decode loop becomes a switch on the index returned by composite.l. Case -1 stops reading. Each index constant decodes its field with the same call as today and ORs in 1 << index. The default case throws w6.c_2 with the index. This is exactly the present branching: -1 ends, 0 and 1 fill id and name, 2 fills role, anything else throws. Only the form changes, from an else-if chain that ends in a negated test to one arm per element. I keep -1 as a literal because it is the decoder's end marker, not one of this record's elements. The r and f calls keep their arguments, with the literal indices replaced by the constants of equal value. The previous-value arguments stay as id and role, so repeated elements still behave as they do today.

serialize keeps its three calls in the same order, u for id, v for name and u for role, now passing the index constants and serializers[ROLE_INDEX]. The encoded output is byte for byte what it was. The serial names in the descriptor are the same strings in the same order, and isOptional is still false for each. Servers and any stored data see no difference.

The constructor compares seen & ALL_ELEMENTS against ALL_ELEMENTS and passes ALL_ELEMENTS to T_2.f, then still does throw null. The example in its comment stays correct. A record without role has seen = 1 | 2 = 3, and 3 & 7 = 3 is not 7, so construction does not complete and T_2.f receives 3 and 7 just as before.

Two inputs show the rewrite is neutral. A complete record that the decoder yields as indices 0, 1, 2 and then -1 today sets seen to 1, then 3, then 7, and builds the object. Under the switch it goes through ID_INDEX, NAME_INDEX and ROLE_INDEX, ORs in 1 << 0, 1 << 1 and 1 << 2 to reach 7, and builds the same object. An index of 3 today falls through to the else branch, fails index != 2 and throws w6.c_2(3). Under the switch it reaches default and throws w6.c_2(3).

A few comments have to follow the code. The class header should say that names, indices and bits are defined once and that the role serializer lives at ROLE_INDEX. The javadoc on serializers should speak of the id and name slots, not slots 0 and 1. The comment on the local fieldSerializers reference should name the role slot. The loop comment should describe the per-index bit instead of listing 1, 2 and 4 by hand. The comment in DeviceInfo's static block about initialisation order stays true, because the access it describes is unchanged and the new names access works the same way.

A test should pin down that nothing observable moved. Encoding a DeviceInfo and decoding it back should give an equal object, and the encoded form should match what the current code produces for the same value. Decoding a record that omits role should still fail through T_2.f with seen = 3 against 7. The descriptor should still report the element names id, name and role at indices 0, 1 and 2. childSerializers should still return the three serializers in that order. Decoding through the list serializer in the devices reply should be unaffected, because it only reaches DeviceInfo through $serializer.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Describes a device by UUID, name and role, and carries a kotlinx.serialization serializer that
- * writes and reads those three elements by index. The role element uses the serializer from
- * DeviceRole.Companion, which is kept in the static serializers array at index 2 and shared by
- * childSerializers, deserialize and serialize. Decoding records each index seen as a bit. The only
- * constructor takes that mask and does not complete unless all three bits are set.
+ * writes and reads those three elements by index. Element names, indices and presence bits are
+ * defined once in this class, and every part of the serializer refers to them. The role element
+ * uses the serializer from DeviceRole.Companion, which is kept in the static serializers array at
+ * ROLE_INDEX (2) and shared by childSerializers, deserialize and serialize. Decoding records each
+ * index seen as the bit 1 << index. The only constructor takes that mask and does not complete
+ * unless every bit of ALL_ELEMENTS is set.
  */
 package com.gartatec.simplesync.core;
 
@@ -34,8 +36,21 @@
     public final String name;
     public final DeviceRole role;
     /**
-     * Indexed by descriptor element; slots 0 and 1 are null because id and name use serializers
-     * named directly, and only slot 2 is ever read.
+     * Serial names of the elements in descriptor order; the position of a name in this array is
+     * the index of its element.
+     */
+    static final String[] ELEMENT_NAMES = {"id", "name", "role"};
+    /** Element index of id in the descriptor, the serializers array and the seen mask. */
+    static final int ID_INDEX = 0;
+    /** Element index of name in the descriptor, the serializers array and the seen mask. */
+    static final int NAME_INDEX = 1;
+    /** Element index of role in the descriptor, the serializers array and the seen mask. */
+    static final int ROLE_INDEX = 2;
+    /** Seen mask with the bit 1 << index set for every element; a complete record matches it. */
+    static final int ALL_ELEMENTS = (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << ROLE_INDEX);
+    /**
+     * Indexed by descriptor element; the ID_INDEX and NAME_INDEX slots are null because id and
+     * name use serializers named directly, and only the ROLE_INDEX slot is ever read.
      */
     public static final KSerializer[] serializers;
 
@@ -52,10 +67,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.gartatec.simplesync.core.DeviceInfo", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("role", false);
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.gartatec.simplesync.core.DeviceInfo", INSTANCE, ELEMENT_NAMES.length);
+            // Names are added in index order, so element i of the descriptor is ELEMENT_NAMES[i].
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.m(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -64,8 +80,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order must match the descriptor: id, name, role.
-            return new KSerializer[]{UuidSerializer.INSTANCE, f0_2.a, DeviceInfo.serializers[2]};
+            // Each serializer goes into its element's slot, so the order follows the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            children[ID_INDEX] = UuidSerializer.INSTANCE;
+            children[NAME_INDEX] = f0_2.a;
+            children[ROLE_INDEX] = DeviceInfo.serializers[ROLE_INDEX];
+            return children;
         }
 
         @Override
@@ -83,7 +103,7 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             z6.a_2 composite = new z6.a_2(decoder.beginStructure(serialDescriptor));
-            // Local reference to the static array, so role is decoded with the same slot-2
+            // Local reference to the static array, so role is decoded with the same ROLE_INDEX
             // serializer that serialize writes with.
             KSerializer[] fieldSerializers = DeviceInfo.serializers;
             UUID id = null;
@@ -93,24 +113,28 @@
             boolean reading = true;
             while (reading) {
                 int index = composite.l(serialDescriptor);
-                // -1 ends the loop, indices 0 and 1 fill id and name, index 2 fills role, and any
-                // other index throws.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = (UUID) composite.r(serialDescriptor, 0, UuidSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = composite.f(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                // -1 ends the loop, each element index fills its field and sets the bit
+                // 1 << index, and any other index throws.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = (UUID) composite.r(serialDescriptor, ID_INDEX, UuidSerializer.INSTANCE, id);
+                        seen |= 1 << ID_INDEX;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.f(serialDescriptor, NAME_INDEX);
+                        seen |= 1 << NAME_INDEX;
+                        break;
+                    case ROLE_INDEX:
+                        // With id and name also decoded, a complete record gives seen =
+                        // ALL_ELEMENTS, which is 7.
+                        role = (DeviceRole) composite.r(serialDescriptor, ROLE_INDEX, fieldSerializers[ROLE_INDEX], role);
+                        seen |= 1 << ROLE_INDEX;
+                        break;
+                    default:
                         throw new w6.c_2(index);
-                    }
-                    // Bit 4 marks role; together with bits 1 and 2, a complete record gives seen =
-                    // 7.
-                    role = (DeviceRole) composite.r(serialDescriptor, 2, fieldSerializers[2], role);
-                    seen |= 4;
                 }
             }
             composite.n(serialDescriptor);
@@ -122,9 +146,9 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             C6.v_2 composite = new C6.v_2(encoder.beginStructure(serialDescriptor));
-            composite.u(serialDescriptor, 0, UuidSerializer.INSTANCE, value.id);
-            composite.v(serialDescriptor, 1, value.name);
-            composite.u(serialDescriptor, 2, DeviceInfo.serializers[2], value.role);
+            composite.u(serialDescriptor, ID_INDEX, UuidSerializer.INSTANCE, value.id);
+            composite.v(serialDescriptor, NAME_INDEX, value.name);
+            composite.u(serialDescriptor, ROLE_INDEX, DeviceInfo.serializers[ROLE_INDEX], value.role);
             composite.w(serialDescriptor);
         }
 
@@ -139,7 +163,10 @@
         // DeviceInfo.serializers, and that static access initialises DeviceInfo first, so the slot
         // is filled before use.
         KSerializer roleSerializer = DeviceRole.Companion.serializer();
-        serializers = new KSerializer[]{null, null, roleSerializer};
+        // One slot per element; only the role slot is filled, and the array is published whole.
+        KSerializer[] bySlot = new KSerializer[ELEMENT_NAMES.length];
+        bySlot[ROLE_INDEX] = roleSerializer;
+        serializers = bySlot;
     }
 
     public final boolean equals(Object obj) {
@@ -164,10 +191,10 @@
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public DeviceInfo(int seen, UUID id, String name, DeviceRole role) {
-        // Example: a record without role gives seen = 3, and 3 & 7 = 3 is not 7, so construction
-        // does not complete.
-        if (7 != (seen & 7)) {
-            T_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: a record without role gives seen = 3, and 3 & ALL_ELEMENTS (7) = 3 is not 7,
+        // so construction does not complete.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            T_2.f(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
